The page header data carries the violation count only as text, so any code wanting to compare or add it must parse it and deal with missing or malformed values itself. Offer the count as a number, with an unknown count distinguishable from zero, leaving existing accessors and the bean's properties unchanged.

The violation count goes in through setVi as a String and is stored untouched. The header comment says outright that there are no checks, defaults or derived values. Anyone who wants to know whether the count is above zero therefore has to convert it, and has to decide what a null or a stray word means. That decision belongs next to the field, where it is made once.

I keep setVi and the String property as they are, because changing the type would break whoever passes text today. FirstPageData hands this object out through getHeadItem, so it probably ends up serialized as part of a page response. A new method with a get prefix would look like another bean property and could add a key to that output. I therefore name it violationCount(), which getter-based serializers normally pass over. It is computed on each call from Vi, so no field is added and the serialized form stays the same.

The main choice is what to return when there is no usable number. Zero would be convenient, but it would tell a driver there are no violations when the count is simply unknown, so I return -1. With Vi set to "3", a caller today gets the text "3"; the new method gives 3. Surrounding spaces are trimmed, so " 3 " also gives 3. With Vi never set, calling trim on it would throw a NullPointerException, so null is checked first and gives -1. An empty string or "abc" makes Integer.parseInt throw NumberFormatException, which also becomes -1. Text such as "-2" parses and comes back as -2, so callers should treat anything below zero as unknown.

The header comment's claim about derived values stops being true, so it has to mention the new method. A test should pin "0" giving 0 separately from null, empty and non-numeric text giving -1, and should confirm that the stored text is not altered by reading the number.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the top of a first page: several links, a version number, a violation count,
  * and one vehicle's plate, frame number, engine number, city code, brand logo path and model name.
- * Every field is private and is reached only through a matching getter and setter pair, with no
- * checks, defaults or derived values. A field that is never set reads back as null, or as 0 for
+ * Every field is private and is reached through a matching getter and setter pair, with no checks
+ * or defaults. The only derived value is violationCount(), which reads Vi as a number.
+ * A field that is never set reads back as null, or as 0 for
  * Version. The fixed serialVersionUID keeps serialized copies compatible while the field set stays
  * the same.
  */
@@ -72,6 +73,20 @@
 	public void setVi(String vi) {
 		Vi = vi;
 	}
+	/**
+	 * Vi as a number, or -1 when it is unset or not a whole number, so that unknown differs from 0.
+	 * It has no get prefix, to keep it from being taken for a bean property.
+	 */
+	public int violationCount() {
+		if (Vi == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Vi.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCarPlateNo() {
 		return CarPlateNo;
 	}
